On the channel selection page for a manuscript, tapping back closes the page at once, even when the user has already picked channels. One stray tap throws the whole selection away, and it has to be made again from the start.

When channels are picked and have not been submitted, leaving by the page's back button or the system back key should first ask for confirmation, say how many channels are selected, and let the user stay with the selection intact. With nothing picked, or with the same selection already submitted, leaving should stay immediate. Submitting should work as it does today.

The back command in ClickProxy is a single call to finish(). It looks at nothing before it closes the page, so it treats a user who has just arrived and a user who has worked through a list of channels in the same way. The selection lives in the row items of mViewModel.itemContent, and nothing here writes it anywhere else. Once the page is gone, the choices are most likely gone with it.

The information needed to do better is already at hand. The submit command walks mViewModel.itemContent and gathers every chosen ChannelVo, from content rows that hold one channel and from group rows that hold a list. If that gathered list is non-empty when the user leaves, there is something to lose. So the missing piece is not new state about what is picked, only a second moment at which the same question is asked.

That is why I move the gathering loop out of the submit command and into a method of the activity. Copying it into the back path would leave two loops that have to agree about which row types can hold selections, and a third row type added later would sooner or later be handled in only one of them. The move also lets me give the loop variable its own name. At present it is called mViewModel and hides the activity's field inside the loop body, which is easy to misread.

The order and the conditions of the gathering have to stay as they are, because the result goes into the publish request. A content row still contributes its channel only when that is non-null, a group row contributes its list only when that is non-empty, and other rows are skipped. The toast for an empty selection and the construction of the query parameters stay where they are in the submit command.

A non-empty selection is not quite the right condition, though. After a submit the rows may well still hold the same channels, and asking about losing a selection that has just been sent would be noise. It could also do harm: if the view model closes the page after a successful publish by way of the back handling, a plain emptiness check would put a question in front of a user who is already done. Whether it closes the page that way still has to be checked, but the condition should be safe in either case.

I considered a boolean that is set once a publish has been requested. It is too coarse, because a user who submits, stays on the page and then picks further channels would lose those without a question. Remembering the list that was last submitted and comparing it with the current one covers that case for the same effort. I take the copy before requestPublish is called, so that neither an early result nor later work on the request's own list can disturb the comparison.

The comparison is an ordinary list equality. The ChannelVo objects probably remain the same instances while the rows stay loaded, so it should hold whether or not ChannelVo defines its own equals. It depends on order, which means that deselecting and reselecting inside a group might bring the question back even though the set of channels is the same. I accept that, since an extra question costs one tap while a missed one costs the selection.

Take a content row that holds A and a group row that holds B and C. Today a tap on back runs finish() and the page closes with all three picked. With the new code the gathered list is [A, B, C], the last submitted list is still empty, the two differ, and a dialog says that 3 channels are selected. Choosing to stay closes only the dialog, and the rows are not touched.

Now let the same user submit first. The remembered list becomes [A, B, C], and a tap on back finds an equal list and finishes straight away, just as today. If the user then adds D in the group row, the gathered list is [A, B, C, D], the lists differ again, and the dialog gives the count as 4. If everything is deselected after the submit, the list is empty, there is nothing to lose, and the page closes without asking.

One weak spot remains. If a publish request fails and the user leaves without changing anything, no question is asked, because the submitted list still matches. Closing that gap would need the outcome of the request, and the result of requestPublish is not handled in the submit command. I would rather keep this to the question of leaving before submitting than reach into the view model for it.

The system back key needs the same treatment, otherwise the protection covers only one of two ways out. I override onBackPressed, ask when there is an unsent selection, and otherwise hand over to super, so that whatever the base activity does there still happens. The page's own button keeps calling finish() when no question is due. A confirmed leave also goes through finish(), whichever way it began.

For the dialog I use the platform's AlertDialog with fixed Chinese texts, which matches the toast text in the submit command. The wording speaks only of the number of selected channels and of losing the selection, so it is also true for a selection that was changed after a submit. I keep a reference to the dialog for two reasons: a quick second tap must not stack another one on top, and it has to be dismissed in onDestroy, since a dialog that outlives its activity leaks the window.

Callers are unaffected. The manuscript detail screens open this page through startActivity with an id and a content type, and that signature does not change. ClickProxy keeps clickBack and clickSubmit as public BindingCommand fields, so the layout binding keeps working as well. The visible difference is the question on leaving, and that is the one being asked for.

A test should pin down four cases: back with no selection finishes the activity; back with a content row and a group row selected leaves it open and shows a dialog with the right count; the confirming button finishes it; and back after a submit of the same selection finishes without a dialog. The first and second are worth running through the system back key too. I would also check that the channel list handed to requestPublish keeps its row order, since the gathering code has moved.

@@ -4,10 +4,12 @@
  * initRequest asks the view model for the channels that match the content type. The submit command
  * then collects the chosen ChannelVo objects from the view model's item list and passes them, with
  * the manuscript id, to requestPublish. initRequest and the submit command both read mBundleData,
- * so initData has to have run first.
+ * so initData has to have run first. Leaving the page with chosen channels that were not submitted
+ * asks the user for confirmation first, both for the page's back button and the system back key.
  */
 package com.telvalix.shrmt.ui.cooperate.article;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,17 @@
     private BundleData mBundleData;
 
     /**
+     * The channels of the last publish request, empty until the first one. A selection equal to
+     * this list has already been sent, so leaving the page does not ask about it.
+     */
+    private List<ChannelVo> mSubmittedChannelList = new ArrayList<>();
+
+    /**
+     * The question shown before a selection is thrown away; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * The id is later sent with the publish request, and the content type decides which channels
      * initRequest loads.
      */
@@ -99,34 +112,83 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // Loads the channel choices for the content type given at launch; the submit command later
-        // scans mViewModel.itemContent for what the user selected.
+        // Loads the channel choices for the content type given at launch; collectSelectedChannels
+        // later scans mViewModel.itemContent for what the user selected.
         mViewModel.requestChannel(mBundleData.getContentType());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSelection()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the channels chosen at this moment, in row order, as a new list.
+     */
+    private List<ChannelVo> collectSelectedChannels() {
+        List<ChannelVo> channelVoSelectList = new ArrayList<>();
+        for (MultiItemViewModel itemViewModel : mViewModel.itemContent) {
+            // Two row types can hold selections: a content row adds its single ChannelVo when
+            // that is non-null, and a group row adds its whole list when that list is
+            // non-empty. For example, a content row holding A and a group row holding [B, C]
+            // give [A, B, C]. Rows of any other type are skipped.
+            if (itemViewModel instanceof ItemShowCooperateManuscriptSelectionChannelContent) {
+                ItemShowCooperateManuscriptSelectionChannelContent item = (ItemShowCooperateManuscriptSelectionChannelContent) itemViewModel;
+                if (item.getChannelVo() != null)
+                    channelVoSelectList.add(item.getChannelVo());
+            } else if (itemViewModel instanceof ItemShowCooperateManuscriptSelectionChannel) {
+                ItemShowCooperateManuscriptSelectionChannel item = (ItemShowCooperateManuscriptSelectionChannel) itemViewModel;
+                if (CollectionUtils.isNotEmpty(item.getChannelVo()))
+                    channelVoSelectList.addAll(item.getChannelVo());
+            }
+        }
+        return channelVoSelectList;
+    }
+
+    /**
+     * True when channels are chosen and they differ from those of the last publish request.
+     */
+    private boolean hasUnsentSelection() {
+        List<ChannelVo> channelVoSelectList = collectSelectedChannels();
+        return CollectionUtils.isNotEmpty(channelVoSelectList)
+                && !channelVoSelectList.equals(mSubmittedChannelList);
+    }
+
+    /**
+     * Asks whether to leave and lose the selection. Staying only closes the dialog, so the rows
+     * keep what the user picked.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        int count = collectSelectedChannels().size();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "个渠道,离开后所选内容将丢失,确定离开吗?")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
     }
 
     public class ClickProxy {
         // 返回事件
-        public BindingCommand clickBack = new BindingCommand(() -> finish());
+        public BindingCommand clickBack = new BindingCommand(() -> {
+            // Asks first when chosen channels would be lost; otherwise closes the page at once.
+            if (hasUnsentSelection()) {
+                showLeaveDialog();
+                return;
+            }
+            finish();
+        });
         // 发布
         public BindingCommand clickSubmit = new BindingCommand(() -> {
-            List<ChannelVo> channelVoSelectList = new ArrayList<>();
-            // In the loop header mViewModel.itemContent still means the activity's view model, but
-            // inside the loop body mViewModel names the current row item.
-            for (MultiItemViewModel mViewModel : mViewModel.itemContent) {
-                // Two row types can hold selections: a content row adds its single ChannelVo when
-                // that is non-null, and a group row adds its whole list when that list is
-                // non-empty. For example, a content row holding A and a group row holding [B, C]
-                // give [A, B, C]. Rows of any other type are skipped.
-                if (mViewModel instanceof ItemShowCooperateManuscriptSelectionChannelContent) {
-                    ItemShowCooperateManuscriptSelectionChannelContent item = (ItemShowCooperateManuscriptSelectionChannelContent) mViewModel;
-                    if (item.getChannelVo() != null)
-                        channelVoSelectList.add(item.getChannelVo());
-                } else if (mViewModel instanceof ItemShowCooperateManuscriptSelectionChannel) {
-                    ItemShowCooperateManuscriptSelectionChannel item = (ItemShowCooperateManuscriptSelectionChannel) mViewModel;
-                    if (CollectionUtils.isNotEmpty(item.getChannelVo()))
-                        channelVoSelectList.addAll(item.getChannelVo());
-                }
-            }
+            List<ChannelVo> channelVoSelectList = collectSelectedChannels();
             // When nothing was selected, the user sees a toast and no publish request is sent.
             if (CollectionUtils.isEmpty(channelVoSelectList)) {
                 showLongToast("请选择要发布的渠道!");
@@ -138,6 +200,9 @@
             // and the channel part is the list collected above.
             queryParam.setArticles(ArticleVo.createRequestParameters(mBundleData.getId()));
             queryParam.setChannels(channelVoSelectList);
+            // Copied before the request goes out, so that leaving afterwards with the same
+            // selection does not ask again.
+            mSubmittedChannelList = new ArrayList<>(channelVoSelectList);
             mViewModel.requestPublish(queryParam);
         });
     }
@@ -155,6 +220,16 @@
     @Override
     public boolean getStatusBarThemeMode() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
